Report rows that show the same amount are treated as different whenever fee or ratioFee carries floating-point noise. A fee built as 0.1 + 0.2 does not match one set to 0.3, and 0.0 does not match -0.0. So duplicate rows survive in sets and map keys even though they print the same amounts on a report. Money values should count as equal when they agree to the cent, and equal rows should still hash alike. NaN and the infinities should still match only themselves. Quantities and all other fields should keep their exact comparison.

Today equals checks fee and ratioFee with Double.equals behind a null check, and hashCode folds in fee.hashCode() and ratioFee.hashCode(). Both work on the bit pattern of the double. The comment above the fee check says so outright: 0.0 does not match -0.0, and a fee summed as 0.1 + 0.2 does not match one set to 0.3. That comment is honest about the behaviour, but the behaviour is wrong for what these two fields hold. The class comment calls them the two Double money values. The point of equals here, as that same comment says, is to let identical report rows collapse to one entry in a HashSet or as HashMap keys.

Money on a report is meaningful to the cent. A fee that is the running sum 0.1 + 0.2 is stored as 0.30000000000000004. A fee set directly to 0.3 is stored as the double nearest 0.3. Both are the same thirty cents, yet Double.equals says false and the two rows stay apart. A zero produced by subtracting or negating can come out as -0.0, which again fails to match a plain 0.0. The rows that end up duplicated are exactly the ones a reader cannot tell apart.

My fix is to compare the two money fields through a canonical key rather than the raw Double. For a finite value the key is a BigDecimal built with BigDecimal.valueOf and then rounded with setScale to two decimals, half up. With that key 0.30000000000000004 and 0.3 both become 0.30. BigDecimal has no negative zero, so -0.0 reads as "-0.0", becomes zero, and lands on 0.00 like 0.0 does. Because the scale is always forced to two, BigDecimal.equals, which is scale-sensitive, compares only the unscaled cents. Its hashCode is then consistent with that.

I considered a tolerance compare instead, something like Math.abs(a - b) < 0.005. It is not transitive: 0.000, 0.004 and 0.008 would chain together while the ends differ. It also gives no hash that agrees with it, which would break the contract the hashCode comment promises. Rounding to a key is transitive by construction, since equality becomes plain equality of keys, and the hash simply comes from the key.

I also looked at rounding into a long count of cents with Math.round(value * 100). It is cheaper, but Math.round maps NaN to 0, so a NaN fee would suddenly equal a zero fee. It also saturates at Long.MAX_VALUE for very large magnitudes, so distinct huge amounts would merge. BigDecimal avoids both problems.

The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, the shortest decimal string that reads back to the same double, so it rounds the amount as it would be written. new BigDecimal(1.005) yields the exact binary expansion 1.00499999999999989... and would round down to 1.00. valueOf reads "1.005" and rounds half up to 1.01, which is what someone reading the amount expects.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. The key helper therefore returns the Double itself for those values. Double.equals already makes NaN match NaN and an infinity match only itself, so those cases keep their current behaviour. A key that is a BigDecimal never equals one that is a Double, so a NaN fee can never match a real amount. null stays null. The new comparison treats two nulls as equal and null against a value as unequal, exactly as the old null branches did.

I put the logic in three private static helpers placed after hashCode. moneyKey builds the key. sameMoney compares two keys with the same null handling the rest of equals uses. moneyHash returns 0 for null and the key's hash otherwise. A private constant holds the scale of two. Keeping them private and static means the public surface of the class is untouched, and sameMoney and moneyHash cannot drift apart because both go through moneyKey. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

In equals, the six-line null-and-equals blocks for fee and ratioFee become a single call to sameMoney each. The order of checks stays alphabetical, so the first-mismatch short-circuit behaves as before for every other field. In hashCode, the fee and ratioFee steps call moneyHash in the same positions, so the field order still matches equals. The 961 example in the hashCode comment only involves accountNum and accountUnit, which I do not touch, so it stays true. I extend that comment to say the money steps hash the cent-rounded key.

The quantities accountNum and num stay on exact Double comparison. They carry their own units, and nothing says two decimals means anything for them: a quantity of 0.125 in some unit is a real value, not noise. Rounding them would merge rows that genuinely differ. The class comment now says the quantities are still compared exactly, so nobody assumes the cent rule covers them. I leave toString alone. It keeps printing the stored doubles, which is what a log should show; only the equivalence changes.

There is one deliberate edge to note. Rounding to a key means two amounts that straddle a half-cent boundary compare unequal even if they are very close, for example one whose shortest form is 0.00499 against 0.005. That is the price of transitivity, and it matches how the amounts would be printed on a report anyway. Amounts that differ by less than a cent on the same side of a boundary, such as 0.001 and 0.004, now collapse. That is the intended behaviour.

A caller would notice one thing: rows that differ only in fee or ratioFee noise below a cent, or in the sign of a zero, now count as equal. They now hash alike, so they collapse in hash-based collections where they did not before. Hash values for any row with a finite fee or ratioFee also change. That only matters to code that persists hash codes, which would be odd for a report row. The row is not serialized through its hash, so the stored form is unaffected.

With the current lines, a row with fee 0.1 + 0.2 and another identical row with fee 0.3 give equals false and different hashCodes, so a HashSet keeps two entries. With the new lines, both fees map to the key 0.30, equals returns true, and both hashCodes take the same value at the fee step, so the set keeps one. A row with ratioFee -0.0 against one with 0.0 goes from unequal to equal the same way. A row with fee NaN against one with fee 0.0 stays unequal: the keys are a Double NaN and BigDecimal 0.00.

A test should pin several cases. 0.1 + 0.2 equals 0.3 for both fee and ratioFee, with equal hashCodes. 0.0 equals -0.0. 0.004 equals 0.0 but 0.005 does not. NaN equals NaN but not 0.0, and positive infinity does not equal negative infinity. null equals null but not 0.0. num values 0.1 + 0.2 and 0.3 are still unequal. A HashSet holding the two fee variants should end with size one.

@@ -2,10 +2,16 @@
  * Holds one report row with kind and menu ids, menu name, seat name, a time as text, two
  * quantity-and-unit pairs (num with unit, accountNum with accountUnit) and two Double money
  * values. equals and hashCode both use all eleven fields, so identical rows collapse to one entry
- * in a HashSet or as HashMap keys. toString prints all eleven for logs. The fields are mutable, so
- * changing one after insertion into a hash-based collection changes the hash.
+ * in a HashSet or as HashMap keys. The money values fee and ratioFee are compared rounded to the
+ * cent, so rows whose amounts differ only by floating-point noise below a cent, or by the sign of
+ * a zero, also collapse; the two quantities are still compared exactly. toString prints all eleven
+ * for logs, as stored. The fields are mutable, so changing one after insertion into a hash-based
+ * collection changes the hash.
  */
 package com.elnolin.eatery.report.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class R003001Instance extends ReportBase {
 
@@ -60,12 +66,9 @@
 		} else if (!this.accountUnit.equals(other.accountUnit)) {
 			return false;
 		}
-		// Double.equals compares bit patterns: NaN matches NaN, 0.0 does not match -0.0, and a fee
-		// summed as 0.1 + 0.2 does not match one set to 0.3.
-		if (this.fee == null) {
-			if (other.fee != null)
-				return false;
-		} else if (!this.fee.equals(other.fee)) {
+		// fee is money and is compared to the cent: NaN still matches NaN, 0.0 matches -0.0, and a
+		// fee summed as 0.1 + 0.2 matches one set to 0.3.
+		if (!sameMoney(this.fee, other.fee)) {
 			return false;
 		}
 		// gettime is compared as text, so the same moment written in two formats counts as
@@ -100,10 +103,7 @@
 		} else if (!this.num.equals(other.num)) {
 			return false;
 		}
-		if (this.ratioFee == null) {
-			if (other.ratioFee != null)
-				return false;
-		} else if (!this.ratioFee.equals(other.ratioFee)) {
+		if (!sameMoney(this.ratioFee, other.ratioFee)) {
 			return false;
 		}
 		if (this.seatName == null) {
@@ -168,8 +168,9 @@
 	/**
 	 * Uses the same eleven fields in the same order as equals, so equal rows always hash alike.
 	 * Each step is result = 31 * result + the field's hash, with 0 for null and int wrap-around on
-	 * overflow. With accountNum and accountUnit both null, the value after two steps is 31 * (31 *
-	 * 1 + 0) + 0 = 961.
+	 * overflow. For fee and ratioFee the field's hash is that of the cent-rounded key equals
+	 * compares, so 0.1 + 0.2 and 0.3, or 0.0 and -0.0, hash alike. With accountNum and accountUnit
+	 * both null, the value after two steps is 31 * (31 * 1 + 0) + 0 = 961.
 	 */
 	@Override
 	public int hashCode() {
@@ -177,16 +178,56 @@
 		int result = 1;
 		result = prime * result + ((this.accountNum == null) ? 0 : this.accountNum.hashCode());
 		result = prime * result + ((this.accountUnit == null) ? 0 : this.accountUnit.hashCode());
-		result = prime * result + ((this.fee == null) ? 0 : this.fee.hashCode());
+		result = prime * result + moneyHash(this.fee);
 		result = prime * result + ((this.gettime == null) ? 0 : this.gettime.hashCode());
 		result = prime * result + ((this.kindId == null) ? 0 : this.kindId.hashCode());
 		result = prime * result + ((this.menuId == null) ? 0 : this.menuId.hashCode());
 		result = prime * result + ((this.menuName == null) ? 0 : this.menuName.hashCode());
 		result = prime * result + ((this.num == null) ? 0 : this.num.hashCode());
-		result = prime * result + ((this.ratioFee == null) ? 0 : this.ratioFee.hashCode());
+		result = prime * result + moneyHash(this.ratioFee);
 		result = prime * result + ((this.seatName == null) ? 0 : this.seatName.hashCode());
 		result = prime * result + ((this.unit == null) ? 0 : this.unit.hashCode());
 		return result;
+	}
+
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Turns a money value into the key that equals and hashCode use for fee and ratioFee. A finite
+	 * value becomes a BigDecimal rounded half up to two decimals, so floating-point noise below a
+	 * cent and the sign of zero drop out; BigDecimal.valueOf reads the value through its shortest
+	 * decimal form, so the amount is rounded as it would be written. NaN and the infinities have no
+	 * decimal form and stay as the Double itself, so they still match only themselves. null stays
+	 * null.
+	 */
+	private static Object moneyKey(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Two nulls match, null against a value does not; otherwise the cent-rounded keys decide.
+	 */
+	private static boolean sameMoney(Double a, Double b) {
+		Object keyA = moneyKey(a);
+		Object keyB = moneyKey(b);
+		if (keyA == null) {
+			return keyB == null;
+		}
+		return keyA.equals(keyB);
+	}
+
+	/**
+	 * Hash of the cent-rounded key, 0 for null, so it agrees with sameMoney.
+	 */
+	private static int moneyHash(Double value) {
+		Object key = moneyKey(value);
+		return (key == null) ? 0 : key.hashCode();
 	}
 
 	public void setAccountNum(Double accountNnum) {
